A feature module gets a chance to run its own code on create and on start, but not when its dependencies arrive through `init`. A subclass that wants to act as soon as they are available has to wait for a later lifecycle step, which may run without `init` ever having been called. Let subclasses supply set-up code that runs as part of `init`, once the module and all its sub-modules are initialized. If that code fails, the caller should see the exception, and calling `init` again should finish the job. Modules without such code must behave as they do now.

Today `init` stores the injected objects and factories, sets `initialized`, and calls `init` on each sub-module. Nothing in that sequence calls back into the subclass. The two existing hooks, `onCreateModule` and `onStartModule`, belong to separate lifecycle steps, and the header comment warns that the properties are usable there only when `init` was called first. So a subclass has no place where the dependencies are guaranteed to be present.

I want an empty overridable hook, `onInitModule`, in the same style as the other two. It needs no parameter, because the `app` property already works at that point. An empty default means that modules such as `CallerIdFeature`, which overrides only `onCreateModule` as far as I know, need no change. The one compile risk is a subclass that already declares a function with the same name and signature. That is unlikely, but a search should confirm it.

The order deserves thought, because `onCreateModule` runs before any sub-module's `onCreate`. For `init` I prefer the opposite order. Sub-modules are probably things the parent relies on, as with `CallerIdFeature` and its `UtilsNode`, and a property read on a sub-module throws until that sub-module is initialized. If the parent's hook ran before the loop, it could not safely use its sub-modules. Running it after the loop guarantees that the whole subtree is ready, and the hook's comment has to state the difference.

Failure is the harder part. `initialized` is set before the sub-module loop, and the present guard is `if (!initialized)`. If I only called the hook after the loop, an exception from it would leave `initialized` true, and every later `init` would return at once. It would be worse if a sub-module's hook threw inside the loop, because the remaining sub-modules would never receive their dependencies, and the parent would refuse to try again. The comment on `created` and `started` promises that a hook that throws is run again on the next call, so `init` should offer the same.

Moving `initialized = true` to the end would break the guarantee that this module's getters work while its sub-modules are being initialized, and the hook itself could not read any property. I therefore keep `initialized` as it is and add a second private flag, `initPending`, which is true from the start of the work until the hook has returned. The guard becomes `!initialized || initPending`. The flag starts as false, so a module whose `initialized` field is set by reflection, as some tests may do, still ignores a later `init`.

Take module A with sub-modules B and C, and the calls `A.init(x...)` and then `A.init(y...)`. Under the present lines the first call gives x to all three, and the second does nothing. Under the new lines the result is the same when no hook throws. If C's hook throws during the first call, A and C still have `initPending` set, while B has finished. The second call then stores y in A, skips B, which keeps x, stores y in C, runs C's hook again, and finally runs A's hook. A retry with different arguments can therefore leave a mixed tree, so callers should retry with the same ones.

Two limits belong in the hook's comment. The hook must not call `init` on its own module, because `initPending` is still true at that moment and the call would recurse. Also, a property backed by a factory invokes that factory during `init`. If the factory reaches a module outside the subtree, that module may not be ready yet, so authors should check this before using such a property in the hook.

Tests should pin down that the hook can read `storeData` and the properties of a sub-module, that sub-module hooks run before the parent's, and that a second successful `init` runs no hook again. One more case should make the first sub-module's hook throw once, then check that the exception reaches the caller and that a repeated `init` initializes the second sub-module and runs the parent's hook exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared dependencies and lifecycle state of one feature module, and passes both on to
  * the sub-modules given to its constructor. init copies the injected objects and factories into
- * private fields once, then calls init on each sub-module with the same arguments. onCreate and
- * onStart each run an overridable hook once and then recurse the same way. Every public property
+ * private fields, calls init on each sub-module with the same arguments, and then runs an
+ * overridable hook; after it has succeeded once, later calls are ignored. onCreate and onStart
+ * each run an overridable hook once and then recurse into the sub-modules. Every public property
  * first checks that init has run and throws if it has not; some properties return the stored
  * object itself, and the rest call their stored factory on every read. Subclasses can use these
  * properties in onCreateModule or onStartModule only when init was called first.
@@ -21,10 +22,15 @@
     vararg submodules: FeatureModule
 ) {
     /**
-     * Set by the first init call once all fields are assigned, and never reset, so every later
-     * init call is ignored.
+     * Set by the first init call once all fields are assigned, and never reset. From then on the
+     * public properties can be read.
      */
     private var initialized = false
+    /**
+     * True from the start of an init call until onInitModule has returned. It stays true when a
+     * hook of this module or of a sub-module throws, so that the next init call is not ignored.
+     */
+    private var initPending = false
     /**
      * created and started are separate one-shot flags; each is set only after its hook returns, so
      * a hook that throws leaves its flag false and the next call runs the hook again.
@@ -93,11 +99,16 @@
     private lateinit var productSelectionRouterFactory: () -> ProductSelectionRouter
 
     /**
-     * Stores all dependencies on the first call and ignores every later call, even one with
-     * different arguments. Example: module A is built with sub-modules B and C. A.init(...)
-     * assigns A's fields, sets A's flag, then calls B.init and C.init with the same arguments, and
-     * a second A.init(...) returns at once. If B had already been initialized by itself, B's call
-     * is skipped and B keeps its earlier dependencies.
+     * Stores all dependencies, initializes the sub-modules and then runs onInitModule. Once that
+     * has succeeded, every later call is ignored, even one with different arguments. Example:
+     * module A is built with sub-modules B and C. A.init(...) assigns A's fields, sets A's flag,
+     * calls B.init and C.init with the same arguments, then runs A's hook, and a second
+     * A.init(...) returns at once. If B had already been initialized by itself, B's call is
+     * skipped and B keeps its earlier dependencies.
+     *
+     * If the hook of A, B or C throws, A.init passes the exception on. The next A.init(...) stores
+     * its arguments in A again, skips the sub-modules that have finished, and runs the hooks that
+     * have not succeeded yet.
      */
     fun init(
         app: AbstractApplication,
@@ -134,7 +145,9 @@
         callerIdAnalyticsManager: () -> CallerIdAnalyticsManager,
         resources: Resources2
     ) {
-        if (!initialized) {
+        if (!initialized || initPending) {
+            initPending = true
+
             /* DI */
             _app = app
             _buildConfig = buildConfig
@@ -213,6 +226,10 @@
                     resources
                 )
             }
+
+            // Runs after the loop, so the hook can use this module and all of its sub-modules.
+            onInitModule()
+            initPending = false
         }
     }
 
@@ -253,6 +270,15 @@
     }
 
     /**
+     * Empty by default; subclasses override it for work that needs the injected dependencies. It
+     * runs once unless it throws. Unlike the other hooks it runs after the sub-modules' own hooks,
+     * when the properties of this module and of every sub-module can be read. It must not call init
+     * on this module, and a factory-backed property read here invokes its factory during init.
+     */
+    protected open fun onInitModule() {
+    }
+
+    /**
      * Empty by default; subclasses override it for module setup. It runs once unless it throws,
      * and always before any sub-module's onCreate.
      */
